When a stats-report intent lacks the state or count extra, the handler silently treats the missing value as 0. It then sends a state-zero report that never happened and overwrites the stored notification count with 0. Missing or negative values should be ignored.

`getReportFromIntent` reads the count and the state with `intent.getIntExtra(..., 0)`. An intent that carries neither extra therefore looks exactly like one that explicitly says "state 0, count 0". `onPrepare` passes the event to `reportStatus`, whose `case 0` branch calls `LogSender.reportStateZero`. So a malformed or partial broadcast produces a real status report for a state the sender never named. `showNotification` then calls `logAndReport`, which hands `getCount()` to `NotificationHelper.updateCount` with no check, so the same intent also resets the stored count to 0.

I don't want to add a `hasExtra` check beside every read. The simpler route is to give both reads a default that no valid message uses. For the state I use `Integer.MIN_VALUE`. That falls outside the 1, 0, -1 and -2 cases, so `reportStatus` already ignores it, as its comment says other states are. For the count I use -1, and `logAndReport` returns after logging when the count is negative. That also covers a sender that passes a negative count explicitly, which could never be a sensible stored count. Both defaults become named private constants next to `logAndReport`, so the intent of the sentinels is clear. The existing debug line still prints the count before the early return, so the skipped case stays visible in logs.

Two examples show the effect. An intent with neither extra today yields state 0 and count 0, so a state-zero report is sent and the count is set to 0. With the new defaults it yields state `Integer.MIN_VALUE` and count -1, so no report is sent and `updateCount` is not called. An intent with type 1 and count 3 behaves exactly as before.

Construction in `PushManager2` is unaffected, and no public signature changes. A test should cover three things. An intent missing the type extra must trigger no `LogSender` call. An intent missing the count extra must not reach `updateCount`. A well-formed intent must still report and update as before.

@@ -62,9 +62,18 @@
 
     }
 
+    // Used when the intent carries no state; matches no case in reportStatus, so nothing is reported
+    private static final int STATE_MISSING = Integer.MIN_VALUE;
+
+    // Used when the intent carries no count; negative counts are never stored
+    private static final int COUNT_MISSING = -1;
+
     public void logAndReport(MessageEvent messageEvent, ActionCallback actionCallback) {
         String msg = StringCodec._se_v1("").intern() + messageEvent.getCount();
         DebugLogger.e(StringCodec._se_v1("").intern(), msg);
+        if (messageEvent.getCount() < 0) {
+            return;
+        }
         NotificationHelper.updateCount(getContext(), messageEvent.getMessage().getUploadDataPackageName(),
                 messageEvent.getCount());
     }
@@ -116,8 +125,8 @@
                 taskId, content, title, appId, seqId, selfDefineContentString, isActivityClick , delayTime);
         MessageEvent messageEvent = new MessageEvent(messageV3);
         String alias = intent.getStringExtra(StringCodec._se_v1("").intern());
-        int notificationId = intent.getIntExtra(StringCodec._se_v1("").intern(), 0);
-        int type = intent.getIntExtra(StringCodec._se_v1("").intern(), 0);
+        int notificationId = intent.getIntExtra(StringCodec._se_v1("").intern(), COUNT_MISSING);
+        int type = intent.getIntExtra(StringCodec._se_v1("").intern(), STATE_MISSING);
         messageEvent.setCount(notificationId);
         messageEvent.setAlias(alias);
         messageEvent.setState(type);
